The four-argument overloads of setMove and setZoom repeat the whole body of their shorter siblings line for line. Any fix to how a move or zoom starts has to be made twice, and the copies can drift apart. Each longer overload should reuse the shorter one.

Today setMove(x, y, time, c_alpha) copies every step of setMove(x, y, time). It captures sx and sy from the stored position, records tx and ty, writes the target with setXY, opens the stime/ttime window and raises move. Only then does it do its one extra step, setAlpha(c_alpha, time). The four-argument setZoom has the same problem. It repeats the two-argument version's capture of szoom, its computation of tzoom as (int)(x * 100), the setScale write, the stime_z/ttime_z window and the zoom flag. Its only additions are setting the zoom centre to xcen and ycen.

The simplest fix is to have each longer overload call its shorter sibling and then do only what it adds. I considered the reverse, where the short overload calls the long one with default arguments. That would mean inventing a "no alpha change" value for setMove, but setAlpha only ignores values outside 0–255 by repeating the old talpha, so any sentinel would still start a fade. For setZoom, the short form deliberately keeps the current centre, and passing getXcenter/getYcenter would just re-store the same values. Delegating short-to-long adds nothing and is less clear than long-to-short.

Behaviour stays as it is. For setMove(100, 50, 500, 128) on a layer at (0, 0), both versions leave sx=0, sy=0, tx=100, ty=50, the stored XY at (100, 50), a 500 ms move window and a fade to 128 over the same window. The alpha call still comes after move is raised, as before. For setZoom(1.5f, 300, 40, 60) on a scale-100 layer, both versions leave szoom=100, tzoom=150, stored scale 150, a 300 ms window and centre (40, 60).

The one ordering difference is in setZoom. The centre is now stored just after zoom becomes true rather than just before. Render probably runs on the same thread that executes script commands, so no frame sees the gap, and the stored centre is what render reads in both cases. The script calls keep compiling unchanged. A float first argument still selects the zoom overloads, and int arguments still select the move overloads. A test should check that the fields and stored slot after each long overload match the short overload plus its extra step.

@@ -379,18 +379,7 @@
 	 * Also fades to c_alpha over the same duration.
 	 */
 	public void setMove(int x, int y, int time,int c_alpha) {
-		sx = getX();
-		sy = getY();
-		tx = x;
-		ty = y;
-
-		setXY(x, y);
-
-		stime = SystemClock.uptimeMillis();
-		ttime = stime + time;
-
-		move = true;
-
+		setMove(x, y, time);
 		setAlpha (c_alpha,time);
 	}
 
@@ -412,17 +401,9 @@
 	 * xcen and ycen are in image pixels, as used by the scale step in render.
 	 */
 	public void setZoom(float x, int time, int xcen, int ycen) {
-		this.szoom = this.avg.localdata.image[index].getScale();
-		this.tzoom = (int) (x * 100);
-		this.avg.localdata.image[index].setScale(tzoom);
-
-		this.stime_z = SystemClock.uptimeMillis();
-		this.ttime_z = this.stime_z + time;
-
+		setZoom(x, time);
 		this.avg.localdata.image[index].setXcenter(xcen);
 		this.avg.localdata.image[index].setYcenter(ycen);
-
-		this.zoom = true;
 	}
 
 	/**
